H264AnnexBMux trusts the size of everything it is given. With a header stored, a key frame too short to contain a NAL unit type makes sendKeyFrame fail with a bare ArrayIndexOutOfBoundsException. A truncated header, or an empty SPS or PPS, silently replaces good data and spoils the key frames that follow. Key frames, headers and parameter sets too short to be real should be ignored and not sent, with the last good header kept and a log message giving the kind of input, its size and the size needed. P frames and well-formed input must behave as today.

The weak spot is the type check in getAnnexBVideo. For a key frame, once mSpsPps is set, it reads data[4] to learn whether the frame already starts with an SPS or PPS. The Javadoc openly says key frames must be at least 5 bytes long when a header is stored, but nothing enforces that. The rule lives only in a comment, and the caller finds out through an index error.

Take a key frame of 0,0,1 with a header stored. Under the present lines isKeyFrame is true and mSpsPps is not null, so data[4] is evaluated on a three-byte array and an ArrayIndexOutOfBoundsException leaves sendKeyFrame. The exception says nothing about what kind of input arrived or what was expected. The same three bytes with no header stored take a different route: the null test short-circuits, the data comes back untouched, and it goes out as a type 4 packet. So one bad input has two outcomes, depending on what came before it.

The parameter sets have a quieter problem. sendPpsFrame and sendSpsFrame assign whatever they get and call trySendHeader, which only asks whether the two fields are null. A zero-length array is not null. If a good SPS and PPS are already held and an empty PPS arrives, mPps becomes the empty array, the check passes, and the header is rebuilt around a parameter set with no content. Every later key frame that gets the header put in front then carries the damage. sendHeaderFrame has the same flaw, since it allocates mSpsPps from data.length without looking at the value, so an empty array wipes out a working header.

What these share is that a too-short input is either fatal or contagious. I want it to be neither: the input is reported and ignored, and the state from the last good call survives. That suggests one small check used by the four entry points involved, each passing the name of the input and its minimum size. It has to run before any field is assigned, otherwise the good value is already lost.

I consider throwing an IllegalArgumentException with a clear text instead. It would improve the message, but a single damaged frame would still throw into whoever feeds the encoder output, and for an empty PPS it would add an exception where there is none today. A live stream can probably survive a missing frame better than an unexpected exception on its sending path, so dropping with a log entry is the gentler choice. Simply adding a length test to the condition in getAnnexBVideo is the other obvious route, but that would send the fragment on marked as a key frame, with nobody told.

The minimum differs by input. Frames and ready-made headers carry a start code, so they need its four bytes plus the NAL header byte, five in all. The SPS and PPS are handed over bare, so their floor is one byte. I define the position of the type byte once, derive the five-byte minimum from it, and use the same position in the type check, so the guard and the read it protects cannot drift apart. With that, a five-byte frame of 0,0,0,1,0x65 still passes: its type is 5 and the stored header is put in front, exactly as now.

After the change the 0,0,1 key frame is dropped whether or not a header is stored. The log entry names a key frame, size 3, a need of at least 5, the bytes themselves, and whether a header is held. Printing the bytes is cheap, because anything rejected is at most four bytes long. The case without a header does change from sent to dropped, and I think that is right: a packet labelled as a key frame with no NAL type in it gives a decoder nothing to start from.

The empty PPS now leaves mPps as it was and returns before trySendHeader, so no header goes out for that call. If no PPS has arrived yet, the field stays null and the mux goes on waiting, which is the honest state. The comment in trySendHeader about every new SPS or PPS needs to say accepted ones, since a rejected one no longer triggers a rebuild.

I deliberately stop at length. Checking that an SPS really has type 7 would catch more mistakes, but it could refuse input that some caller gets away with today, and that deserves its own decision. P frames also stay as they are: for them isKeyFrame is false, so the type byte is never read and the data is returned unchanged, and they do not touch the stored header.

One consequence deserves care. If an encoder switches settings and its new SPS arrives empty, the old header remains in front of later key frames and may not match them. That is still no worse than a header with a hole in it, and the log entry shows where it began. VideoMuxFactory, VideoManager and MediaSourceImpl all construct the mux without arguments, and neither that nor any public signature changes.

A test should use a recording MediaSender and pin the boundaries. Four bytes to sendKeyFrame sends nothing and throws nothing, with and without a header, while five bytes goes out. After a good header, an empty one followed by a normal key frame must still yield the good header in front. The same holds for an empty SPS or PPS following good ones, with no extra type 7 packet recorded, and a short P frame must still come through untouched.

@@ -23,6 +23,12 @@
  */
 public class H264AnnexBMux extends IVideoMux {
     private static final String TAG = "H264AnnexBMux";
+    /** Position of the NAL unit header byte, right after a 4-byte start code. */
+    private static final int NAL_HEADER_INDEX = 4;
+    /** The least a key frame or a ready-made header can hold: start code plus NAL unit header. */
+    private static final int MIN_ANNEX_B_SIZE = NAL_HEADER_INDEX + 1;
+    /** SPS and PPS arrive without a start code, so only the NAL unit header byte is required. */
+    private static final int MIN_PARAMETER_SET_SIZE = 1;
     @Nullable
     private byte[] mSps;
     @Nullable
@@ -33,21 +39,38 @@
     /**
      * Reads the NAL unit type from the low five bits of the byte after a 4-byte start code; in
      * H.264, 7 is SPS and 8 is PPS, and these are not given a second header. For example, data
-     * starting 0,0,0,1,0x65 gives 0x65 & 0x1f = 5, so the header is prepended. When a header is
-     * stored, key frames must be at least 5 bytes long.
+     * starting 0,0,0,1,0x65 gives 0x65 & 0x1f = 5, so the header is prepended. The length is not
+     * checked here: sendKeyFrame has already dropped key frames below MIN_ANNEX_B_SIZE, and the
+     * type of a P frame is never read.
      */
     private byte[] getAnnexBVideo(boolean isKeyFrame, byte[] data) {
         // 如果是关键帧，并且前面已经有sps和pps信息，而帧本身不是sps或pps，就在关键帧前面加上sps和pps
         if (isKeyFrame && mSpsPps != null
-                && (data[4] & 0x1f) != 7 && (data[4] & 0x1f) != 8) {
+                && (data[NAL_HEADER_INDEX] & 0x1f) != 7 && (data[NAL_HEADER_INDEX] & 0x1f) != 8) {
             return MuxUtils.composeData(mSpsPps, data);
         }
         return data;
     }
 
+    /**
+     * Returns false, after logging the reason, when data is too short to be what the caller says
+     * it is. Callers must then return before touching any field, so that the last good header,
+     * SPS and PPS stay in use.
+     */
+    private boolean checkSize(@NonNull String kind, @NonNull byte[] data, int minSize) {
+        if (data.length >= minSize) {
+            return true;
+        }
+        // Rejected data is at most 4 bytes long, so it can be logged in full.
+        String detail = kind + ", size=" + data.length + ", need at least " + minSize
+                + ", data=" + Arrays.toString(data) + ", header stored=" + (mSpsPps != null);
+        JLog.info(TAG, "drop too short input: %s", detail);
+        return false;
+    }
+
     private void trySendHeader(@NonNull MediaSender mediaSender) {
-        // Until both parts are known, nothing is built or sent; after that, every new SPS or PPS
-        // rebuilds the header and sends it again.
+        // Until both parts are known, nothing is built or sent; after that, every accepted SPS or
+        // PPS rebuilds the header and sends it again.
         if (mPps == null || mSps == null) {
             return;
         }
@@ -61,6 +84,10 @@
     @Override
     public void sendHeaderFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long captureStartTime,
                                 long capturePassedTime, @Nullable VideoCollect videoCollect) {
+        // A truncated header must not replace a good one, or all later key frames would carry it.
+        if (!checkSize("header", data, MIN_ANNEX_B_SIZE)) {
+            return;
+        }
         // 硬编码
         mSpsPps = new byte[data.length];
         // A copy is stored, so the header kept for key frames does not share the caller's array.
@@ -72,6 +99,10 @@
     @Override
     public void sendKeyFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long captureStartTime,
                              long capturePassedTime, @Nullable VideoCollect videoCollect) {
+        // Dropped with or without a stored header: there is no NAL unit a decoder could start from.
+        if (!checkSize("key frame", data, MIN_ANNEX_B_SIZE)) {
+            return;
+        }
         byte[] sendData = getAnnexBVideo(true, data);
         mediaSender.sendVideo(sendData, sendData.length,
                 captureStartTime, capturePassedTime, 4, 0, videoCollect);
@@ -87,6 +118,10 @@
 
     @Override
     public void sendPpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
+        // An empty PPS is not null, so trySendHeader would build a broken header from it.
+        if (!checkSize("PPS", data, MIN_PARAMETER_SET_SIZE)) {
+            return;
+        }
         // Kept by reference, unlike the copy made in sendHeaderFrame.
         mPps = data;
         trySendHeader(mediaSender);
@@ -94,6 +129,10 @@
 
     @Override
     public void sendSpsFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data) {
+        // Same as for the PPS: an empty SPS is ignored and the previous one stays.
+        if (!checkSize("SPS", data, MIN_PARAMETER_SET_SIZE)) {
+            return;
+        }
         mSps = data;
         trySendHeader(mediaSender);
     }
